Drawing the month grid does far more work than the picture needs. Every pass decodes the rest-day icon from resources again for each marked day, builds path objects for plain straight lines and for a triangle that never appears, re-parses fixed colour strings, and allocates and measures afresh for each shift label. This runs on the UI thread and feeds the garbage collector, which risks dropped frames while the calendar redraws. Make repeated redraws cheap. The month must look the same as today, including after a configuration change, and callers should need no change.

The drawing hooks here run on the UI thread, and those that take a column, a row and a day most likely run once per day cell in every pass. Whatever they allocate or load is therefore multiplied by the number of days and again by the number of redraws. I want work whose result never varies to happen once, and work with no visible result to stop.

The heaviest item is in drawRest. When an entry matches the day and its rest field equals 1, the argument to drawBitmap is a fresh BitmapFactory.decodeResource call for R.mipmap.order_complete. That means opening the resource, decompressing it and allocating pixels, all in the middle of a frame. With eight such days in a month, one pass decodes the same icon eight times, and the next pass does it eight times more. Nothing in the call depends on the day.

I keep the decoded bitmap in an instance field, restBitmap, and decode it the first time a rest day is drawn. For those eight days, the first pass then costs one decode and later passes cost none. Decoding lazily rather than during construction matters too: a month with no rest day never pays for the icon. If decoding ever yields null, the field stays null and drawBitmap still receives null, so that failure shows up in the same place as it does now.

A kept bitmap can go stale in a way that a fresh decode cannot. decodeResource picks and scales the image for the current configuration, so a view that survives a density change would go on drawing an icon of the old size. Overriding onConfigurationChanged to call super and clear the field restores today's behaviour: the next rest day decodes against the updated resources. I only drop the reference and do not call recycle, because a recorded frame may still refer to the bitmap.

I consider a static bitmap shared by all instances and decide against it. It would outlive the views and would need a rule for contexts with different configurations. GridCalendarView holds a single GridMonthView in a field and constructs it with its context, so one bitmap per view already removes the repetition, and the bitmap becomes collectable together with the view.

drawRest also builds a Path for every day that reaches the loop, traces a triangle into it for each matching entry, and resets it without drawing it. The midX, midY and bottom values exist only for that triangle. Since no pixel depends on any of this, it can simply go. The left and top values stay, because they position the icon. I also keep the setStyle call to FILL where it is, for every matching entry, so the paint shared between the hooks leaves this one in the same state as before.

In drawLines, a Path is filled with one moveTo and one lineTo, stroked, and reset for every separator. Canvas has drawLine for exactly this, with no path to build. Take a width of 700, a height of 600, a rowSize of 120 and a columnSize of 100. For k equal to 2, the present code strokes a path from (0, 240) to (700, 240), and drawLine gets the same two points. For i equal to 3, both run from (300, 0) to (300, 600).

I could go further and collect all the separators into one path for a single draw call, but I prefer not to. Today each line is stroked separately, so if the theme's line colour is translucent, the crossings are painted twice and come out darker. A single path would cover each crossing only once and shift that shade. One drawLine per separator keeps the order and the overlap, and the loop bounds stay as they are. The STROKE style and the colour are still set before the loops.

The label colours are literal strings passed to Color.parseColor on each draw. Each one is a fixed six-digit value, which parseColor turns into an opaque int, so I write those ints as constants. "#fe9a69" becomes 0xfffe9a69 and "#888888" becomes 0xff888888; the leading ff is the alpha that parseColor supplies for six digits. A missing alpha is the easy mistake here, since 0xfe9a69 alone would be fully transparent. The comparisons that choose among the five shift labels keep their order, and an unknown label still keeps whatever colour the paint already has.

The box behind the first label is a new RectF each time. A single labelBox field, overwritten with set just before drawRoundRect, is enough. The canvas takes the coordinates during the call and does not hold on to the object, and drawing happens on one thread, so one day's box cannot leak into another's. The field is initialised after the superclass constructor returns, which is early enough because nothing should be drawing the view while it is still being constructed.

The same block measures split[0] three times, for the horizontal position, the right edge and the bottom edge. The text size does not change between those calls; setTextSize to the description size comes only after the box is drawn. One measurement taken at the top of the block therefore gives the same number for all three. It has to stay inside this case, not move ahead of the switch, because the size in force differs depending on whether control falls through from case 2.

To check the arithmetic, suppose i is 1, columnSize is 100, the label measures 48, y is 30, and dip2px yields 10 for 5 and 3 for 1.5f. Today x3 is 126, and the box runs from 116 to 184 horizontally and from 33 to 64 vertically. With labelWidth at 48 and boxPad at 10, the left edge is 126 minus 10, the right is 126 plus 48 plus 10, and the bottom is 30 plus 10 plus 24, so the four numbers are identical. The corner radius is likewise converted once and passed twice.

I stop short of storing the converted dip values in fields. They depend on density, so they would need refreshing on a configuration change like the bitmap, for a conversion that is probably only a multiplication. Locals remove the duplicate calls within one label without creating any state that can go stale. The split strings and the widths measured for the second and third parts also stay as they are, because those depend on the schedule text and not on fixed data.

A test should render one month to a bitmap before and after and compare them, with days carrying one, two and three parts, each known shift label, an unknown label, and a rest day. The separators deserve a close look in that comparison, since they go through a different canvas call. Drawing twice on the same view should give the same image both times, which guards the reused rectangle and the kept icon. A last case should draw, deliver a configuration change with another density, draw again, and confirm that the icon has the new size.

@@ -8,11 +8,11 @@
 package com.common.view.SchedulingView.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +26,25 @@
 
 public class GridMonthView extends MonthView {
 
+    // Text colors of the third and second schedule parts.
+    private static final int COLOR_THIRD_PART = 0xfffe9a69;
+    private static final int COLOR_SECOND_PART = 0xff888888;
+
+    // Box colors of the five known shift labels.
+    private static final int COLOR_EARLY_SHIFT = 0xffffc58c;   // 早班
+    private static final int COLOR_DAY_SHIFT = 0xffffba00;     // 白班
+    private static final int COLOR_MIDDLE_SHIFT = 0xff82ceff;  // 中班
+    private static final int COLOR_LATE_SHIFT = 0xff376cf2;    // 晚班
+    private static final int COLOR_NIGHT_SHIFT = 0xff8616c7;   // 夜班
+
+    // Box behind the first label, overwritten for every day so that drawing allocates nothing
+    // for it.
+    private final RectF labelBox = new RectF();
+
+    // Icon for rest days. It is decoded when the first rest day is drawn and kept until the
+    // configuration changes.
+    private Bitmap restBitmap;
+
     public GridMonthView(Context context) {
         super(context);
     }
@@ -43,8 +62,6 @@
 
         float w = getWidth();
         float h = getHeight();
-
-        Path path = new Path();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(theme.colorLine());
@@ -53,19 +70,13 @@
         // there are five lines, from rowSize to 5 * rowSize, and none along the top edge.
         for (int k = 1; k <= row; k++) {
             float y = k * rowSize;
-            path.moveTo(0, y);
-            path.lineTo(w, y);
-            canvas.drawPath(path, paint);
-            path.reset();
+            canvas.drawLine(0, y, w, y, paint);
         }
 
         // Six vertical lines split the width into seven day columns; the outer edges get no line.
         for (int i = 1; i < 7; i++) {
             float x = i * columnSize;
-            path.moveTo(x, 0);
-            path.lineTo(x, h);
-            canvas.drawPath(path, paint);
-            path.reset();
+            canvas.drawLine(x, 0, x, h, paint);
         }
     }
 
@@ -93,30 +104,21 @@
             return;
         }
 
-        Path path = new Path();
         for (CalendarInfo calendarInfo : calendarInfos) {
             // The entry's month is compared with month + 1, so entries hold a month one higher
             // than the month argument.
             if (calendarInfo.day == day && calendarInfo.year == (year) && calendarInfo.month == (month + 1)) {
                 float left = i * columnSize + 1;
                 float top = j * rowSize - 1;
-                // The triangle's point is offset by half of rowSize, not columnSize, so its width
-                // follows the row height.
-                float midX = (float) (i * columnSize + (rowSize * 0.5));
-                float midY = j * rowSize + 1;
-                float bottom = (float) (j * rowSize + (rowSize * 0.5));
-                path.moveTo(left, top);
-                path.lineTo(midX, midY);
-                path.lineTo(left, bottom);
-                path.close();
                 paint.setStyle(Paint.Style.FILL);
-                // A bitmap is drawn at the cell's top-left corner only when rest equals 1; the
-                // triangle path is reset without ever being drawn.
+                // A bitmap is drawn at the cell's top-left corner only when rest equals 1.
                 if (calendarInfo.rest == 1)  // 征休
                 {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.order_complete), left, top, paint);
+                    if (restBitmap == null) {
+                        restBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.order_complete);
+                    }
+                    canvas.drawBitmap(restBitmap, left, top, paint);
                 }
-                path.reset();
             }
         }
 
@@ -155,7 +157,7 @@
                     // set only after it.
                     int x1 = (int) (i * columnSize + Math.abs((columnSize - paint.measureText(split[2])) / 2));
 
-                    paint.setColor(Color.parseColor("#fe9a69"));
+                    paint.setColor(COLOR_THIRD_PART);
 
                     paint.setTextSize(theme.sizeDesc());
 
@@ -166,7 +168,7 @@
                     int x2 = (int) (i * columnSize + Math.abs((columnSize - paint.measureText(split[1])) / 2));
 
 
-                    paint.setColor(Color.parseColor("#888888"));
+                    paint.setColor(COLOR_SECOND_PART);
 
                     paint.setTextSize(theme.sizeDesc());
 
@@ -176,31 +178,36 @@
                     // An empty first part draws neither box nor label, even when later parts were
                     // already drawn.
                     if (!TextUtils.isEmpty(split[0])) {
-                        int x3 = (int) (i * columnSize + Math.abs((columnSize - paint.measureText(split[0])) / 2));
+                        // Measured once, at the text size in force on entry to this case; the
+                        // size changes only after the box is drawn.
+                        float labelWidth = paint.measureText(split[0]);
+                        int x3 = (int) (i * columnSize + Math.abs((columnSize - labelWidth) / 2));
                         // Each of the five known shift labels picks its own box color. Any other
                         // label keeps the current paint color: the today or weekday color, or the
                         // fixed grey left by case 2.
                         if ("早班".equals(split[0])) {
-                            paint.setColor(Color.parseColor("#ffc58c"));
+                            paint.setColor(COLOR_EARLY_SHIFT);
                         } else if ("白班".equals(split[0])) {
-                            paint.setColor(Color.parseColor("#ffba00"));
+                            paint.setColor(COLOR_DAY_SHIFT);
                         } else if ("中班".equals(split[0])) {
-                            paint.setColor(Color.parseColor("#82ceff"));
+                            paint.setColor(COLOR_MIDDLE_SHIFT);
                         } else if ("晚班".equals(split[0])) {
-                            paint.setColor(Color.parseColor("#376cf2"));
+                            paint.setColor(COLOR_LATE_SHIFT);
                         } else if ("夜班".equals(split[0])) {
-                            paint.setColor(Color.parseColor("#8616c7"));
+                            paint.setColor(COLOR_NIGHT_SHIFT);
                         }
-                        float left = x3 - DimensUtils.dip2px(getContext(), 5);
+                        float boxPad = DimensUtils.dip2px(getContext(), 5);
+                        float left = x3 - boxPad;
                         float boxTop = y + DimensUtils.dip2px(getContext(), 1.5f);
 
-                        float right = x3 + paint.measureText(split[0]) + DimensUtils.dip2px(getContext(), 5);
+                        float right = x3 + labelWidth + boxPad;
                         // The box's lower edge grows with half the label's measured width. After a
                         // fall-through that width is taken at the description size, and with a
                         // single label at the day size.
-                        float bottom = y + DimensUtils.dip2px(getContext(), 5) + paint.measureText(split[0]) / 2f;
-                        RectF rect = new RectF(left, boxTop, right, bottom);
-                        canvas.drawRoundRect(rect, DimensUtils.dip2px(getContext(), 2.5f), DimensUtils.dip2px(getContext(), 2.5f), paint);
+                        float bottom = y + boxPad + labelWidth / 2f;
+                        labelBox.set(left, boxTop, right, bottom);
+                        float boxRadius = DimensUtils.dip2px(getContext(), 2.5f);
+                        canvas.drawRoundRect(labelBox, boxRadius, boxRadius, paint);
                         paint.setTextSize(theme.sizeDesc());
                         // The label is painted over its box in the theme's description color, once
                         // the box color is no longer needed.
@@ -238,4 +245,13 @@
         // Sets the theme that supplies every color and text size used by the drawing hooks above.
         theme = new DefaultDayTheme(getContext());
     }
+
+    /**
+     * Drops the kept rest-day icon, so the next draw decodes it for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restBitmap = null;
+    }
 }
